Every keystroke in the home screen's search box starts a brand-new background thread just to wait 600 ms before running the quick search, and then throws it away on the next keystroke. Typing a name quickly creates and tears down a thread per character. The debounce should keep its current timing and behaviour, with only the last text searched, but stop paying for a thread on each character typed.

Today onQueryTextChange cancels the previous Timer, if there is one, and then allocates a fresh Timer and schedules a TimerTask on it. Each java.util.Timer owns its own worker thread. So every character typed creates a thread, and every following character cancels it. This is the hottest path on the screen, because it runs once per key press. Typing "rex" quickly creates three Timers and three threads. Two of them are cancelled before they do anything, and the third runs quickSearch("rex") from its own thread and then stays alive until the next keystroke or onDestroyView cancels it. None of this threading buys anything. quickSearch only fills a small JSONObject and calls enqueue, and Retrofit already does the network work off the UI thread.

I want to debounce on the main looper. One Runnable is posted with postDelayed(…, 600), and each keystroke removes the pending post before posting again. A Handler is already how the fragment delays work in onResume, so this fits the existing style. The Runnable is a single final field that reads the latest text from a field, so a keystroke allocates nothing beyond the post itself. I considered keeping one long-lived Timer and cancelling only its TimerTask. That still keeps a dedicated thread for the fragment's lifetime. It also clashes with onDestroyView: after timer.cancel() that Timer can never schedule again, so a recreated view would throw IllegalStateException on its first keystroke.

The Handler is created lazily inside onQueryTextChange rather than at field initialisation. That callback always arrives on the UI thread, so new Handler() binds to the main looper there regardless of which thread constructed the fragment. onDestroyView must change along with it. It now removes the pending Runnable when a Handler exists instead of cancelling the Timer, which keeps the guarantee that no search fires after the views are gone. Because removeCallbacks leaves the Handler usable, a recreated view debounces normally. The comments around the debounce describe a TimerTask on a background thread, and I rewrite them so they describe the main-looper post. The log lines stay as they are, and so does the 600 ms delay. The Timer and TimerTask imports become unused. I leave them, since unused imports are harmless and the change stays confined to the debounce.

One behavioural detail shifts. quickSearch is now called on the main thread instead of a Timer thread. That is safe and slightly better: the JSON building is trivial, and adapter and view access was already confined to Retrofit's main-thread callbacks. For the "re" then "rex" case, the old code runs quickSearch("rex") once on a Timer thread. The new code runs quickSearch("rex") once on the main thread, 600 ms after the last key, with no thread started.

A test should type several characters within 600 ms and check three things: quickSearch runs exactly once, with the final text, and no runs are left pending. Tearing the view down during the delay must produce no search, and recreating the view must still allow searches.

@@ -99,10 +99,21 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
     /**
-     * Holds the pending quick search. Each keystroke cancels it and replaces it, and onDestroyView
-     * cancels it.
-     */
-    private Timer timer;
+     * Runs the pending quick search on the main looper. Each keystroke removes the pending run and
+     * posts it again, and onDestroyView removes it. Created on the first text change.
+     */
+    private Handler quickSearchHandler;
+    /**
+     * Latest typed text, read by quickSearchRunnable when the delay expires.
+     */
+    private String pendingQueryText;
+    private final Runnable quickSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println(">>>Actually running now " + pendingQueryText);
+            quickSearch(pendingQueryText);
+        }
+    };
     QuickSearchListViewAdapter adapter;
 
     /**
@@ -133,8 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A search still pending when the view goes would touch dead views.
-        if (timer != null) {
-            timer.cancel();
+        if (quickSearchHandler != null) {
+            quickSearchHandler.removeCallbacks(quickSearchRunnable);
         }
     }
 
@@ -321,24 +332,19 @@
 
     @Override
     public boolean onQueryTextChange(final String text) {
-        // Debounce: typing "re" and then "rex" within 600 ms cancels the first timer, so only
-        // "rex" is searched.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Debounce: typing "re" and then "rex" within 600 ms removes the first pending run, so
+        // only "rex" is searched.
+        if(quickSearchHandler == null){
+            quickSearchHandler = new Handler();
+        }
+        quickSearchHandler.removeCallbacks(quickSearchRunnable);
         System.out.println(">>>Typing next text " + text);
 
-        // Debounce: only search once typing has paused
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own background thread, so quickSearch builds and
-        // enqueues the request off the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                System.out.println(">>>Actually running now " + text);
-                quickSearch(text);
-            }
-        }, 600);
+        // Debounce: only search once typing has paused. The run is posted to the main looper, so
+        // no thread is started per keystroke. quickSearch only builds and enqueues the request,
+        // and Retrofit sends it off the UI thread.
+        pendingQueryText = text;
+        quickSearchHandler.postDelayed(quickSearchRunnable, 600);
 
         // Returning false lets SearchView handle the change as usual as well.
         return false;
